When the cart request fails, the cart screen only flashes a short toast ("信息加载失败，请稍后再试！") and then stays as it is. That can be an empty or stale list. The only way to try again is to leave the screen and come back, or to repeat whatever action started the load, such as a delete.

On a failed load, the user should get a prompt with the same message and a retry choice. Retrying should send the same request again and handle it the same way: a first load rebuilds the list, and a reload after a delete refreshes it. A cancel choice should dismiss the prompt.

Today `onPostExecute` treats a reply as good only when it is non-null and carries `myshopcart`. Anything else produces a `Toast` with "信息加载失败，请稍后再试！". Execution then falls through to the layout switch and to either building a new `ShopCartAdapter` or calling `notifyDataSetChanged`. A null result from a thrown error lands in the same toast. So after a failure the user sees a message that disappears in a couple of seconds, and the screen has nothing to act on. On a first load the adapter is built over `activity.cartItems` as they stand, which are probably still empty at that point. After a delete, the refresh shows whatever rows were there before. The message itself says "try again later", but the screen offers no way to do that.

The task can already repeat itself cheaply. Everything a run depends on comes from its arguments: the URL in `strings[0]` and, through the argument count, `loadMode`. The only other input is `activity.cartMap`. A retry is therefore just a fresh `CartLoadTask` executed with the same arguments. An `AsyncTask` cannot be executed twice, so a new instance is required. The arguments are only reachable in `doInBackground`, so I keep a copy of them in a field next to `loadMode`. `loadMode` is already assigned in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes such fields visible across those two callbacks, so the new field follows the same pattern. I store `strings.clone()` rather than the caller's varargs array, so nothing the caller does to that array later changes what a retry sends.

For the prompt I use an `AlertDialog` from the platform with a `DialogInterface.OnClickListener` on the positive button. It keeps the existing message text, adds "重试" to retry and "取消" to dismiss, and the negative button gets a null listener because dismissal is all it needs. A toast cannot carry an action, so it has to give way to the dialog. There are no other UI pieces in this class I could lean on. Any retry control inside the cart layouts would live in the activity's resources, and this change should stay within the task. The `Toast` import loses its only use and goes away. The new `AlertDialog` and `DialogInterface` imports take its place.

The dialog is shown where the toast was, and the rest of `onPostExecute` keeps running as before. The empty or filled layouts are switched on `activity.isEmpty`, the adapter is built or refreshed depending on `loadMode`, the operation bar is hidden, and `checkAll` is cleared. `show()` does not block, so those steps run under the dialog exactly as they ran after the toast. I leave them alone. Changing what the screen shows behind a failure would be a separate decision. The existing `isFinishing()` check comes before the failure branch, so a dialog is never shown on a closing screen. Inside the click handler I check `isFinishing()` again before starting the new task, because the user may leave while the dialog is up.

For the executor I use `AsyncTask.THREAD_POOL_EXECUTOR`. The activity's own first load goes through `executeOnExecutor` on a shared executor from elsewhere in the program. This class does not reference that holder, and pulling it in here for a retry path is not worth the coupling. A parallel pool executor keeps the retry from queuing behind unrelated serial tasks, the way plain `execute` would. The new task calls `showLoading` in its own `onPreExecute` and `hideLoading` when done, so the indicator behaves exactly as for any other load.

Take the first load, where the activity passes the single argument `baseUrl + "android_shopcart/shopallGoods.htmls"`. If the server reply lacks `myshopcart`, the present code toasts once and builds the adapter. Under the new code the same adapter is built, and the dialog appears over it. Tapping "重试" runs a new task with that one-element array. `strings.length > 1` is false, so `loadMode` is null again and a fresh adapter is built from the re-parsed rows. Now take the reload after a delete, where the listener passes two arguments with an empty second string. `loadMode` becomes "". On failure today the rows stay as they were and only a toast shows. With retry, the new task gets the same two-element array, `loadMode` is "" again, and a success clears and re-parses `cartItems` and calls `notifyDataSetChanged` on the existing adapter. That path needs `activity.adapter` to exist, which holds today for the delete path and is unchanged.

One subtlety is `activity.cartMap`. The request posts whatever that map holds when `doInBackground` runs, not a snapshot. A retry therefore sends the map's current contents. Those are probably the same contents that failed, unless another caller set the map and started a load while the dialog was open. I accept that and document it in the comment above the new method, rather than copying the map. A copy would send parameters that a newer caller may already have replaced, and that could be worse. If the retry fails too, it shows its own dialog. The user controls every repeat, so no retry counter is needed.

Two comments become false and need mending. The one in `doInBackground` says a thrown error is reported "with the load-failure toast", and the class header describes the flow without any retry. Both are updated to mention the retry prompt. The comment above the reply check, which says `request()` reports failure as `{exception,isok}`, still holds, since the condition is unchanged.

A test should pin down several things. A failed reply with one argument yields a dialog, and its retry posts the same URL and rebuilds the adapter. A failed reply with two arguments retries in refresh mode and calls `notifyDataSetChanged` rather than creating an adapter. "取消" starts no request. A finishing activity gets neither a dialog nor a retry. A successful reply shows no dialog at all.

@@ -3,13 +3,14 @@
  * and re-parses the rows, switches between the empty and filled layouts, and either builds a new
  * adapter or refreshes the current one. A loading indicator is shown before the request and hidden
  * once it ends. The request posts activity.cartMap, so callers set that map before they execute
- * the task.
+ * the task. When the load fails, a dialog offers to send the same request again in the same mode.
  */
 package com.al.index.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.Toast;
 
 import com.app.R;
 import com.al.index.adapter.ShopCartAdapter;
@@ -23,6 +24,9 @@
     // null when a single argument was passed: the adapter gets built anew
     private String loadMode;
 
+    // the arguments of this run, kept so a retry repeats the same request in the same mode
+    private String[] requestArgs;
+
     CartLoadTask(MyShopCartActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,11 @@
         // Only the argument count matters; the second value is ignored, and the delete listener
         // passes an empty string.
         loadMode = strings.length > 1 ? "" : null;
+        requestArgs = strings.clone();
         JSONObject result = null;
         try {
             // A thrown error leaves result null, which onPostExecute reports with the load-failure
-            // toast.
+            // retry dialog.
             result = new HttpRequestTask(strings[0], 2, activity.cartMap, "", 1).request();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +65,7 @@
             activity.cartItems.clear();
             activity.parseCart(result);
         } else {
-            Toast.makeText(activity, "信息加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
         if (activity.isEmpty) {
             activity.findViewById(R.id.shopnone).setVisibility(View.VISIBLE);
@@ -89,4 +94,22 @@
         // cleared.
         MyShopCartActivity.checkAll.setChecked(false);
     }
+
+    // Offers to send the failed request again. A retry runs a fresh task with this run's arguments,
+    // so it keeps the same mode, and it posts whatever activity.cartMap holds at that moment.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("信息加载失败，请稍后再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isFinishing()) {
+                            new CartLoadTask(activity).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, requestArgs);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
